Offering a faster route can crash, or frame the wrong area, if the offered or current route changes while the offer is being drawn. One offer should draw and frame the same pair of routes throughout, so the driver never gets a half-drawn map.

The outer let only checks that alternativeRoute is non-null at that moment. Its value is then ignored, and the property is read again with `!!` for the polyline geometry and for the bounding box. The `!!` suggests that the property is mutable, so another coroutine can probably clear or replace it between those reads. navigationManager.route has a similar problem: it is read once to draw CURRENT_ROUTE and again to compute totalBoundingBox.

Suppose the offer is withdrawn just after removeAllMapMarkers. Today `alternativeRoute!!.geometry` throws a NullPointerException when the polylines and markers are already wiped, which leaves the driver with at most the current route. With the offered route held from the first check, the green line is drawn and framed normally. Or suppose the manager holds route A when the line is drawn and route B when the bounds are computed. Today the map shows A, but the camera frames B merged with the alternative. With a single read, both steps use A.

I bind the offered route to the let parameter, because that is the very value the null check passed. Swapping `!!` for safe calls would avoid the crash, but it could still draw one alternative and frame another. For the current route I use a local val, read at the point where the first read happens now, so it still comes after showRoute(false) and the clearing calls. A plain null check then replaces apply, which also removes the need for the comment about `it` not being rebound.

With no current route, only the alternative is drawn and framed, as now. An offer withdrawn midway is still drawn to the end, so removing it remains the job of whatever withdraws it. A test should use a context whose alternativeRoute turns null after the first read, and a manager that returns different routes on successive reads. It should then check that the geometry and the bounds passed to lookAt come from the first values.

@@ -22,7 +22,9 @@
 ) : BaseInteractor(navigationManager), OfferFasterRoute {
     override suspend fun run(workflowContext: HereNavigationContext) {
         workflowContext.run {
-            alternativeRoute?.let {
+            // Keep the offered route that passed the null check: the context may drop or replace it
+            // while this runs.
+            alternativeRoute?.let { offeredRoute ->
                 // Without a map, drawing is skipped but stops are still shown; without an
                 // alternative route, nothing runs at all.
                 map?.let {
@@ -30,27 +32,28 @@
                     navigationManager.showRoute(false)
                     it.removeAllMapPolylines()
                     it.removeAllMapMarkers()
-                    // apply does not rebind it, so it stays the map while geometry comes from the
-                    // current route.
-                    navigationManager.route?.apply {
+                    // Read the current route only once, so that the line drawn and the area framed
+                    // belong to the same route.
+                    val currentRoute = navigationManager.route
+                    if (currentRoute != null) {
                         it.addOrUpdateMapPolyline(
                             MapPolylineBO(
                                 MapPolylineId.CURRENT_ROUTE,
-                                geometry,
+                                currentRoute.geometry,
                             )
                         )
                     }
                     it.addOrUpdateMapPolyline(
                         MapPolylineBO(
                             MapPolylineId.ALTERNATE_ROUTE,
-                            geometry = alternativeRoute!!.geometry,
+                            geometry = offeredRoute.geometry,
                             color = R.color.meridian_green_400,
                             outlineColor = R.color.meridian_green_500,
                         ),
                     )
                     // Frame both the current and the alternative route when a current route exists
                     val totalBoundingBox =
-                        navigationManager.route?.boundingBox?.merge(alternativeRoute!!.boundingBox) ?: alternativeRoute!!.boundingBox
+                        currentRoute?.boundingBox?.merge(offeredRoute.boundingBox) ?: offeredRoute.boundingBox
                     it.lookAt(
                         totalBoundingBox,
                         GeoOrientationUpdateBO(0.0, 0.0),
